The dpiX/dpiY test in BarCodeTest only shows that each drawing reaches the far corner of its reported size. Since the test image is exactly that size, anything drawn past it is clipped and never seen. A drawing taller or wider than its size, for example heights converted with dpiX instead of dpiY, still passes. The test should also fail when the drawing runs past its size.

In widthsFollowDpiXAndHeightsDpiY, Code39, Code128 and CodaBar are drawn at Rotate0 and Rotate90 with dpiX 200 and dpiY 100. Two checks follow. The value must read back, and the bottom-right pixel must not be MARK. The second check proves the drawing is at least as large as the image. The image comes from draw(BarCode), which makes it exactly the ceiling of the size converted with dpiX across and dpiY down. Nothing shows the drawing is no larger. A BufferedImage silently clips whatever falls outside it.

So the test only covers one direction. Suppose heights were wrongly converted at 200 dpi instead of 100. The bars would come out about twice as tall as the image. The corner pixel would still not be MARK, zxing would still read the clipped bars, and the test would pass. That is exactly the mix-up the test name is meant to catch.

The fix is to draw the same BarCode a second time onto a canvas a little larger than the first image, then require the outermost column and row to stay MARK. The draw(BarCode, width, height) helper already supports this, since it fills any canvas with MARK before drawing. I am adding a small static helper beside dark. It takes the BarCode and the first image, draws onto a canvas two pixels wider and higher, and returns false as soon as a pixel in the last column or last row is not MARK. The test then asserts it with the same type-plus-rotate message as the corner check.

I check index width + 1 rather than width. The image size is a ceiling of a fractional pixel count, so the pixel just past the edge gets one pixel of slack for rounding. I did consider comparing image sizes across dpi settings to show that widths double when dpiX doubles. Pixel snapping changes the zoom, though, so the sizes are not exact multiples and the check would be fragile. The overflow check needs no arithmetic. The canvas size probably does not move the drawing, because BarCode.draw takes only the Graphics2D. I expect the rotated case to behave like the unrotated one, but that still has to be confirmed by the run. The text under these one-dimensional codes is digits only, with no descenders below the size. The comment above the loop changes to say the drawing fills its size and goes no further.

Take Code39 "123456" at Rotate0 with dpiY 100, and say its size converts to an image of height h. Today, a drawing twice as tall as h passes because rows from h onward are cut off. With the new check, the second drawing lands on a canvas of height h + 2, its bars cover row h + 1, and the assertion fails. A correct drawing that ends within row h - 1 leaves both outer rows MARK and passes as before. None of the existing checks are loosened.

@@ -101,6 +101,15 @@
 
     static boolean dark(BufferedImage image, int x, int y) {
         return (image.getRGB(x, y) & 0xffffff) == 0;
+    }
+
+    /** Draws again on a canvas two pixels wider and higher than image; true when the outer column and row stay MARK. */
+    static boolean staysWithin(BarCode barCode, BufferedImage image) {
+        BufferedImage larger = draw(barCode, image.getWidth() + 2, image.getHeight() + 2);
+        int right = larger.getWidth() - 1, bottom = larger.getHeight() - 1;
+        for (int y = 0; y <= bottom; y++) if ((larger.getRGB(right, y) & 0xffffff) != MARK) return false;
+        for (int x = 0; x <= right; x++) if ((larger.getRGB(x, bottom) & 0xffffff) != MARK) return false;
+        return true;
     }
 
     @Test
@@ -281,7 +290,7 @@
 
     @Test
     void widthsFollowDpiXAndHeightsDpiY() throws Exception {
-        // widths lie along X, or along Y when turned 90 degrees
+        // widths lie along X, or along Y when turned 90 degrees; the drawing fills its size and goes no further
         for (Rotate rotate : new Rotate[] { Rotate.Rotate0, Rotate.Rotate90 }) {
             for (BarCodeType type : new BarCodeType[] { BarCodeType.Code39, BarCodeType.Code128, BarCodeType.CodaBar }) {
                 BarCode barCode = barCode(type, "123456");
@@ -291,6 +300,7 @@
                 BufferedImage image = draw(barCode);
                 assertTrue(read(image).startsWith("123456"), type + " " + rotate);
                 assertTrue((image.getRGB(image.getWidth() - 1, image.getHeight() - 1) & 0xffffff) != MARK, type + " " + rotate);
+                assertTrue(staysWithin(barCode, image), type + " " + rotate);
             }
         }
         // a pixel width keeps its millimetres when dpiX changes
